The genetic strategy loses its variety quickly. Once the population converges, a tournament often picks the same individual as both parents, and order crossover of an individual with itself gives back an exact copy. Children identical to the elite or to each other are packed again for nothing. Nothing reacts when the best enclosure stops shrinking for many generations. Within the same budget of layouts per run, each packing should try something new, and a stalled search should be pushed into new territory. The shown steps, the count of packed layouts and the returned layout stay as they are.

The strategy builds POPULATION individuals, with the largest-first order first and random shuffles after it. Each of the GENERATIONS rounds keeps the best individual and fills the other POPULATION-1 places with `crossover(select(population), select(population))`. Every `Individual` packs its layout in the constructor, so each place in a generation costs one full call to `place`. That is the budget the header counts as 16 + 25 × 15 = 391 layouts.

The two `select` calls are independent tournaments over the same list. Once a few individuals dominate the population, both tournaments often return the same object. Order crossover of an individual with itself is the identity. Take a = b = 0 1 2 3 4, from = 1, to = 2. Positions 1 and 2 take 1 and 2, and reading b from index 3 gives 3, 4, 0 for positions 3, 4 and 0. The child is 0 1 2 3 4 again. The turn array is mixed from two equal arrays, so it is a copy as well. Only the 30 % mutations can change such a child, and the swap draws `i` and `j` independently, so it can swap a position with itself and change nothing. Most such children therefore repeat a layout that is already known and spend a packing on it.

Different parents can also produce a child equal to one of them, to the elite, or to a sibling already in `next`. Nothing compares genes anywhere, so every duplicate is packed again. This is common when there are few rectangles. With three rectangles and no rotations there are only six orders for fifteen places.

The third gap is stagnation. `best` is carried over by elitism, and `getBest` keeps the first of equal areas, so a stuck run simply shows the same layout generation after generation. The only source of new material is the mutation inside crossover. Once the population has collapsed onto one basin, that mutation rarely leaves it.

I keep the budget fixed, since the test depends on it and the header promises it. `show` must still be called exactly once per generation, because the test expects GENERATIONS steps for this strategy. Every generation still adds POPULATION-1 new individuals. All the new behaviour changes only which genes those individuals get, never how many are packed or when a step is shown. Early stopping would break the step count, and a larger population would change the budget, so I rule both out.

For distinct parents I add `select(population, other)`, which runs the same tournament. When a draw hits `other` by reference, it moves to the neighbouring index. The population holds distinct objects, since the elite is added once and every child is new, so this avoids giving a child the same individual twice without a retry loop. The existing `select(population)` stays and delegates with `null`, so it behaves as before. The loop picks `a` first and then the second parent with `a` excluded.

For duplicates I add a check that runs before the genes reach the `Individual` constructor, so a duplicate costs no packing. `contains` compares order and turn with `Arrays.equals` against a list, and that needs the `java.util.Arrays` import. `makeDistinct` repeats a mutation while the genes are still in that list, for at most RETRIES attempts. Without FORCE_ROTATIONS the mutation swaps two positions that are guaranteed to differ, using j = (i+1+rnd.nextInt(n-1)) % n. With FORCE_ROTATIONS it picks at random between such a swap and flipping one turn. A turn is still never flipped without FORCE_ROTATIONS, so the comment about every turn staying false remains true. I move it next to the random initialisation and extend it to mention this.

Crossover checks against the individuals already in `next` and against both parents. A child equal to a parent repeats a layout from the previous generation, and a copy of the elite or of a sibling repeats one in the current generation. I do not compare against the whole old population, because a child that differs from its parents and from the current generation is worth its packing. The overload with three parameters does the work. The two-parameter `crossover` stays and passes an empty list, so it still avoids the parents. Callers of that name keep compiling.

The edge cases matter because the retry has to end. With n = 1 and no rotations nothing can differ, so `makeDistinct` returns at once and the duplicate is packed as before. With n = 1 and rotations it flips the single turn. With tiny n the variants can run out, and RETRIES caps the attempts, after which the genes simply stay a duplicate. The `n>0` guard keeps an empty input from reaching `rnd.nextInt(0)` in the new code. An empty input already fails in crossover's `rnd.nextInt(n)`, and I do not change that.

For stagnation I count generations in which `getBest` does not return a strictly smaller area than the previous best. Because of elitism the area can never grow. Once the counter reaches STAGNATION = 5, the next generation gets IMMIGRANTS = POPULATION/2 = 8 fresh random individuals before crossover fills the rest, and the counter resets. The loop condition `next.size()<=IMMIGRANTS` stops at size 9, so that generation is the elite, 8 immigrants and 7 children. That is 15 new individuals, the same as every other generation.

I make immigrants rather than restart the population from the elite, because mutated copies of the elite would stay in the basin that stalled. Immigrants come from the same routine as the initial population. I extract that shuffle and the random turns into `randomIndividual(among)`, which also runs `makeDistinct` against the list it joins. The initial population now calls `population.add(randomIndividual(population))`. It still starts with the largest-first order and nothing turned. The shuffle is the same Fisher–Yates loop as before, but the random sequence shifts when `makeDistinct` draws for a duplicate.

Here is a run whose best area never improves after the initial population. Today all 25 generations breed from the collapsed population. With the new lines the counter reaches 5 after generation 4, so generation 5 takes immigrants and the counter resets to 0. Four more flat generations bring it back to 5, so generations 10, 15 and 20 get immigrants too. After generation 24 it reaches 5 again, but the loop ends. Each of those generations still packs 15 layouts, so the run still packs 391 and shows 25 steps. If an immigrant's descendant beats the elite, the counter resets and breeding continues normally.

The header comment needs to describe the distinct parents, the duplicate mutation and the immigrants, and it must keep the 391 count, which stays correct. A test should pin down several things. A run still calls `show` GENERATIONS times. With several rectangles, no two individuals in a generation share both order and turn. No child has the same object as both parents. Without FORCE_ROTATIONS every turn stays false. The returned layout is never larger than the one from the largest-first order, since that individual is in the first population and elitism keeps the best.

@@ -1,13 +1,17 @@
 /*
  * Evolves the order in which the parent's best-place packer receives the rectangles, and with
  * FORCE_ROTATIONS also which rectangles are turned. Each individual is packed at once and scored
- * by the area of its enclosure. Tournament selection, order crossover and mutation build each
- * generation. The best individual so far is always kept and shown once per generation, and one run
- * packs 16 + 25 × 15 = 391 layouts.
+ * by the area of its enclosure. Tournament selection of two different parents, order crossover and
+ * mutation build each generation, and a child that repeats a parent or an individual already in the
+ * generation is mutated further before it is packed. When the best enclosure has not shrunk for
+ * several generations, half of the next generation is new random individuals. The best individual
+ * so far is always kept and shown once per generation, and one run still packs 16 + 25 × 15 = 391
+ * layouts.
  */
 package lorbeno;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Geneticky algoritmus: jedinec je poradie obdlznikov (a pri FORCE_ROTATIONS otocenie kazdeho),
@@ -18,6 +22,10 @@
 	static final int GENERATIONS=25;
 	static final int TOURNAMENT=3;
 	static final float MUTATION=0.3f;
+	// generations without a smaller enclosure before half of the population is replaced
+	static final int STAGNATION=5;
+	static final int IMMIGRANTS=POPULATION/2;
+	static final int RETRIES=10;
 
 	ArrayList<SpaceRect> rects;
 
@@ -64,28 +72,33 @@
 		// The first individual is the largest-first order from sortLargestFirst, with nothing
 		// turned.
 		population.add(new Individual(sorted, new boolean[n]));
-		while(population.size()<POPULATION){
-			int[] order=sorted.clone();
-			boolean[] turn=new boolean[n];
-			for(int i=n-1;i>0;i--){
-				int j=rnd.nextInt(i+1);
-				int tmp=order[i]; order[i]=order[j]; order[j]=tmp;
-			}
-			// Without FORCE_ROTATIONS every turn stays false here and through crossover, since
-			// both parents then carry only false.
-			for(int i=0;i<n&&(options&FORCE_ROTATIONS)!=0;i++)
-				turn[i]=rnd.nextBoolean();
-			population.add(new Individual(order, turn));
-		}
+		while(population.size()<POPULATION)
+			population.add(randomIndividual(population));
 
 		Individual best=getBest(population);
+		int stagnation=0;
 		for(int g=0;g<GENERATIONS;g++){
 			ArrayList<Individual> next=new ArrayList<>();
 			next.add(best); // elitizmus
-			while(next.size()<POPULATION)
-				next.add(crossover(select(population), select(population)));
+			// After STAGNATION generations without a smaller enclosure, IMMIGRANTS places go to new
+			// random individuals instead of children, so the search leaves the area the population
+			// has collapsed into. The generation still packs POPULATION-1 layouts.
+			if(stagnation>=STAGNATION){
+				while(next.size()<=IMMIGRANTS)
+					next.add(randomIndividual(next));
+				stagnation=0;
+			}
+			while(next.size()<POPULATION){
+				Individual a=select(population);
+				next.add(crossover(a, select(population, a), next));
+			}
 			population=next;
+			Individual previous=best;
 			best=getBest(population);
+			if(best.area<previous.area)
+				stagnation=0;
+			else
+				stagnation++;
 			show(best.layout.getFull(), best.layout.getFree());
 		}
 
@@ -101,12 +114,46 @@
 	}
 
 	/**
+	 * Nahodny jedinec: zamiesane poradie a pri FORCE_ROTATIONS nahodne otocenie, odlisny od
+	 * jedincov v among, ak sa to da.
+	 */
+	Individual randomIndividual(ArrayList<Individual> among){
+		int n=rects.size();
+		int[] order=new int[n];
+		boolean[] turn=new boolean[n];
+		for(int i=0;i<n;i++)
+			order[i]=i;
+		for(int i=n-1;i>0;i--){
+			int j=rnd.nextInt(i+1);
+			int tmp=order[i]; order[i]=order[j]; order[j]=tmp;
+		}
+		// Without FORCE_ROTATIONS every turn stays false here, through crossover and through
+		// makeDistinct, since both parents then carry only false and nothing flips a turn.
+		for(int i=0;i<n&&(options&FORCE_ROTATIONS)!=0;i++)
+			turn[i]=rnd.nextBoolean();
+		makeDistinct(order, turn, among);
+		return new Individual(order, turn);
+	}
+
+	/**
 	 * Turnajovy vyber.
 	 */
 	Individual select(ArrayList<Individual> population){
+		return select(population, null);
+	}
+
+	/**
+	 * Turnajovy vyber, ktory nevyberie jedinca other (ak je v populacii aj iny).
+	 */
+	Individual select(ArrayList<Individual> population, Individual other){
 		Individual best=null;
 		for(int i=0;i<TOURNAMENT;i++){
-			Individual c=population.get(rnd.nextInt(population.size()));
+			int k=rnd.nextInt(population.size());
+			// Drawing the other parent moves on to its neighbour, so a child never gets the same
+			// individual as both parents.
+			if(population.get(k)==other&&population.size()>1)
+				k=(k+1)%population.size();
+			Individual c=population.get(k);
 			if(best==null||c.area<best.area)
 				best=c;
 		}
@@ -118,6 +165,13 @@
 	 * alebo otocenim jedneho.
 	 */
 	Individual crossover(Individual a, Individual b){
+		return crossover(a, b, new ArrayList<>());
+	}
+
+	/**
+	 * Krizenie ako vyssie; dieta sa lisi od rodicov a od jedincov v among, ak sa to da.
+	 */
+	Individual crossover(Individual a, Individual b, ArrayList<Individual> among){
 		int n=a.order.length;
 		int from=rnd.nextInt(n);
 		// to lies between from and n-1, so the slice copied from a is never empty.
@@ -151,6 +205,43 @@
 			int i=rnd.nextInt(n);
 			turn[i]=!turn[i];
 		}
+		// A child equal to a parent or to an individual already in the new generation would only
+		// repeat a known layout, so it is mutated further before it is packed.
+		ArrayList<Individual> known=new ArrayList<>(among);
+		known.add(a);
+		known.add(b);
+		makeDistinct(order, turn, known);
 		return new Individual(order, turn);
 	}
+
+	/**
+	 * Kym sa poradie a otocenie zhoduje s niektorym jedincom z among, vymeni dva obdlzniky
+	 * (pri FORCE_ROTATIONS niekedy namiesto toho otoci jeden), najviac RETRIES krat.
+	 */
+	void makeDistinct(int[] order, boolean[] turn, ArrayList<Individual> among){
+		int n=order.length;
+		boolean rotations=(options&FORCE_ROTATIONS)!=0;
+		// With one rectangle and no rotations, or with fewer variants than individuals, no
+		// distinct genes may exist; the attempts then run out and the genes stay a duplicate.
+		for(int attempt=0;attempt<RETRIES&&contains(among, order, turn);attempt++){
+			if(n>1&&(!rotations||rnd.nextBoolean())){
+				int i=rnd.nextInt(n), j=(i+1+rnd.nextInt(n-1))%n;
+				int tmp=order[i]; order[i]=order[j]; order[j]=tmp;
+			}else if(n>0&&rotations){
+				int i=rnd.nextInt(n);
+				turn[i]=!turn[i];
+			}else
+				return;
+		}
+	}
+
+	/**
+	 * Ci ma niektory jedinec z among rovnake poradie aj otocenie.
+	 */
+	boolean contains(ArrayList<Individual> among, int[] order, boolean[] turn){
+		for(Individual i:among)
+			if(Arrays.equals(i.order, order)&&Arrays.equals(i.turn, turn))
+				return true;
+		return false;
+	}
 }
